The warrior dwarf tests pin only one side of several of its rules. Weapon switching is checked while the target moves away but never when it comes back. Target priority is checked only for a witch against a zombie, never for two ordinary monsters. The home limit and the 10-block sight limit are checked only as reasons to skip a target. A rule that refuses every target would still pass those checks. The tests should also cover the other side of each rule: the weapon change back, nearer-first choice, unseen targets within 10 blocks, and targets inside the home.

The weapon test builds a knee-high ring around the warrior so it cannot close in, then moves a zombie outward. At a 2-block gap it expects iron sword and shield. At 3.5 it expects the sword kept, and at 4 it expects the crossbow with an empty off hand. It stops there. Nothing checks that the warrior takes the sword and shield up again when the zombie returns. A warrior that sticks with the crossbow once it switches would pass every assertion here.

I will extend that test rather than write a new one. The ring, the zombie and the warrior's state after the crossbow switch are exactly the setup the return case needs. After the 4.5 step I will set the zombie back to x 2.5, a 2-block gap again, tick once and assert the iron sword in hand with a shield in the off hand. One tick is the same allowance the outward steps get. The method name lists each step, so I will rename it to add the switch back at 2. No other file refers to a test method, so the rename is safe.

I will not test the return at 3.5. The current lines only say the sword is kept up to 3.5 once it is already held. They say nothing about what the crossbow does at 3.5 on the way in. Asserting either answer would invent behaviour, while a 2-block gap lies inside the 3-block range that the first assertion already relies on.

The witch test's own comment says the witch is chosen "although the zombie is closer". That implies distance is the usual tie-breaker, yet no test shows it. I will add a test with two zombies at x 3.5 and x 6.5, which are 3 and 6 blocks from the warrior at 0.5. After 10 ticks, the same time the witch test gives, the target must be the nearer one. With that test, the witch test reads as an exception to a rule that is now checked too.

The skip test is the broadest. Its name says it skips unseen ones "beyond 10", and its comment puts the hidden zombie about 12 blocks away behind a two-high wall built with TestWorld.floor at z 10, on y 1 and y 2. The test only ever asserts a null target. If the warrior ignored every unseen mob, or every mob at all before the faction-id phase, the first half would still pass. What the name implies but no line checks is that an unseen zombie within 10 blocks is still picked.

For that case I will copy the wall from the skip test and move it to z 5, again from x -2 to 2 on y 1 and y 2. A zombie goes at (0.5, 7.5), 7 blocks straight along z and hidden behind the wall. After 20 ticks, the same allowance the skip test uses, the target must be that zombie. The 7-block distance is well under 10 and also under the crossbow's 8 blocks named in the drop test. That should be within whatever search range the warrior uses, since the existing tests already expect it to find targets at 6 blocks.

The home check has the same one-sided gap. The skip test gives a home at (0, 1, 0) with radius 20 and a zombie at x 25.5, and only shows that zombie ignored. I will add a test that sets a home at (0, 1, 0) with radius 5 and spawns a zombie at x 6.5. That is about 6.5 blocks from the home centre, so it lies outside. After 10 ticks the target must be null. Then the same home gets radius 10, which brings that zombie inside, and after 10 more ticks it must be the target.

Using the same zombie for both halves matters. The only thing that changes is the radius, so a pass means the home limit alone decides the result. A different zombie at a different distance would leave distance or sight as other possible reasons.

A zombie left free could walk inward during the first 10 ticks and drift inside radius 5, which would make the null assertion flaky. The file already has a tool for holding a mob still: TestWorld.ring, used at block (0, 0) around the warrior spawned at 0.5, 0.5. I will probably be able to put the same ring at block (6, 0) around the zombie at 6.5, 0.5, which keeps it at 6.5 through both phases. The ring is knee-high, so it should not block sight at eye height. If it did, the warrior could still see over it, and the target is within 10 anyway.

I will keep the skip test as it is. Splitting out its cases would loosen nothing, but it would add churn that does not serve this purpose. The drop test also stays as it is. A companion test showing that a reachable target is kept past 70 ticks would need the warrior to walk up and fight, and the zombie might die in that time. That outcome does not follow from anything these lines establish.

The class header comment lists what the tests check. Once these cases exist, it would be incomplete where it says only which candidates are skipped. I will mend it to mention switching in both directions, that out-of-sight targets are skipped beyond 10 blocks, and that unseen targets within 10 and targets inside home are picked. "Target priority" then covers both the witch and the nearer zombie.

To make the new coverage concrete, take a warrior that never reconsiders its weapon once it holds the crossbow. Today the weapon test passes for it. With the return step, the zombie at 2.5 leaves it holding the crossbow and the assertion fails. Or take a target search that demands sight for every candidate. Today the skip test passes, because the hidden zombie at 12 blocks is ignored as expected. With the new test, the hidden zombie at 7 blocks is also ignored, the target stays null instead of that zombie, and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the warrior dwarf's combat choices, with a new warrior spawned at (0.5, 0.5) before each
- * test. The tests check weapon switching by distance, crossbow hits, target priority, which
- * candidates it skips (endermen, mobs that are not monsters, targets outside home, targets out of
- * sight), and dropping a target it cannot reach. Blocks from TestWorld.ring and TestWorld.floor
+ * test. The tests check weapon switching by distance in both directions, crossbow hits, target
+ * priority, which candidates it skips (endermen, mobs that are not monsters, targets outside home,
+ * targets out of sight beyond 10 blocks), which it still picks (unseen ones within 10, ones inside
+ * home), and dropping a target it cannot reach. Blocks from TestWorld.ring and TestWorld.floor
  * fix distances or block sight, and level ticks drive the warrior's behaviour.
  */
 package com.soldelio.jrhdwarves.entity;
@@ -48,7 +49,7 @@
     }
 
     @Test
-    void takesSwordAndShieldWithin3BlocksKeepsThemAt3Point5AndTakesTheCrossbowAt4() {
+    void takesSwordAndShieldWithin3BlocksKeepsThemAt3Point5TakesTheCrossbowAt4AndSwitchesBackAt2() {
         // A knee-high ring keeps the warrior from closing in, so the distances stay as set.
         TestWorld.ring(level, 0, 0, 1);
         // At 2.5 the zombie stands 2 blocks from the warrior, within the 3-block range for sword
@@ -65,6 +66,10 @@
         zombie.setPos(4.5, 1, 0.5);
         tick(1);
         assertTrue(warrior.isHolding(Items.CROSSBOW) && warrior.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
+        // Back at 2.5 the gap is 2 blocks again, within 3, so sword and shield return.
+        zombie.setPos(2.5, 1, 0.5);
+        tick(1);
+        assertTrue(warrior.isHolding(Items.IRON_SWORD) && warrior.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.SHIELD));
     }
 
     @Test
@@ -84,6 +89,15 @@
         Witch witch = spawn(level, EntityTypes.WITCH, 6.5, 0.5);
         tick(10);
         assertSame(witch, warrior.getTarget());
+    }
+
+    @Test
+    void picksTheCloserOfTwoZombies() {
+        // With no witch about, the nearer zombie is chosen, 3 blocks against 6.
+        Zombie near = spawn(level, EntityTypes.ZOMBIE, 3.5, 0.5);
+        spawn(level, EntityTypes.ZOMBIE, 6.5, 0.5);
+        tick(10);
+        assertSame(near, warrior.getTarget());
     }
 
     @Test
@@ -111,6 +125,32 @@
     }
 
     @Test
+    void picksAnUnseenTargetWithin10() {
+        // The zombie is 7 blocks away behind a two-high wall, inside the 10 blocks where sight is
+        // not needed.
+        Zombie zombie = spawn(level, EntityTypes.ZOMBIE, 0.5, 7.5);
+        TestWorld.floor(level, -2, 5, 2, 5, 1);
+        TestWorld.floor(level, -2, 5, 2, 5, 2);
+        tick(20);
+        assertSame(zombie, warrior.getTarget());
+    }
+
+    @Test
+    void picksATargetInsideItsHomeButNotOneOutsideIt() {
+        // With home at (0, 1, 0) and radius 5, the zombie at x 6.5 stands outside the home. A
+        // knee-high ring holds it in place so only the radius decides.
+        warrior.setHome(new BlockPos(0, 1, 0), 5);
+        TestWorld.ring(level, 6, 0, 1);
+        Zombie zombie = spawn(level, EntityTypes.ZOMBIE, 6.5, 0.5);
+        tick(10);
+        assertNull(warrior.getTarget());
+        // Widening the radius to 10 brings the same zombie inside, and it becomes the target.
+        warrior.setHome(new BlockPos(0, 1, 0), 10);
+        tick(10);
+        assertSame(zombie, warrior.getTarget());
+    }
+
+    @Test
     void dropsATargetItCannotCloseOnFor70Ticks() {
         TestWorld.ring(level, 0, 0, 1);
         // Beyond the crossbow's 8 blocks, so the warrior tries to walk up to it.
